A screen that opens the sort sheet cannot tell when the user leaves it without applying an option. The sheet's own dismiss handler just closes it, and a cancelled dialog (back press, tap outside, swipe down) is not passed on either. A screen that marks its sort control as active while the sheet is up has no moment to undo that.

Let a screen optionally ask to be told when the user closes the sheet without applying, once per showing and whichever way it is closed. Applying an option must not count. Screens that do not ask must see no difference.

The gap sits in onSortDismissed. Its body is a single call to dismissAllowingStateLoss, and the comment above it says outright that the callback is not notified. So the one handler that knows the user has walked away keeps that knowledge to itself. The screen that opened the sheet gets a result when something is chosen and silence when nothing is.

There is a second way out that this handler probably never sees. The fragment is a bottom sheet dialog, so back, a tap outside and a downward swipe normally go through the platform's dialog cancellation, which arrives at the fragment as onCancel. The view model has no part in that route. If I only extended onSortDismissed, a screen would hear about the close control and miss the gestures people use most on a sheet. Both routes have to end in the same report.

The obvious place for the signal would be SortCallback, next to onSortCancelled. I decide against it. CategoryProductListActivity, ProductList and SearchActivity all implement that interface, and a new abstract method would break each of them. A default method would compile, but it would put a new name on activities that already implement a filter callback as well, for a signal most of them may not want. Calling onSortCancelled on dismissal would be worse, because those screens already react to it and would start reacting on a plain close.

A separate single-method interface with a setter avoids all of that. The four-argument constructor keeps its shape, so a call such as SortFragment(this, options, this, false) compiles and behaves as before. A screen that wants the signal sets a listener before showing the sheet, and because the interface has one method, a Kotlin caller can pass a lambda.

The next question is which platform hook to use. onDismiss looks tempting because every closing passes through it, but that is exactly its trouble: it also runs after an applied option, and in current androidx versions it can run while the fragment's view is torn down for a rotation. I would then have to work out which dismissals came from the user. onCancel is narrower. A dialog reports cancellation when the user backs out, and an ordinary dismiss call does not trigger it, so the override says what I mean. It calls super first so that whatever the base sheet does on cancellation still happens.

The report has to come at most once per showing. dismissAllowingStateLoss only schedules the removal, so a quick double tap on the close control can probably reach onSortDismissed twice before the sheet is gone. Depending on the version of the material library, hiding a sheet with an animation may also end in a cancellation. Rather than reason about each combination, I keep one boolean, closeReported, and let a small private method check and set it before it calls the listener. Setting it before the call also means that a listener which somehow re-enters the fragment cannot cause a second report.

The same boolean handles the applied case. onSortApplied sets it to true before asking for the dismissal, so any cancellation or stray close tap that follows finds the report already settled. The existing order there, dismissing first and checking the callback afterwards, stays as it is. The name is slightly wide for this use, so a comment at that spot explains that an applied option is a choice and nothing is left to report.

A flag that only ever goes to true would be wrong for a fragment object that is shown again. After one applied option the second showing would stay silent for good. onCreateView is where each showing starts to build its view, so I clear the flag as its first statement, ahead of the binding and the view model.

Take a user who opens the sheet and uses the close control. Today onSortDismissed calls dismissAllowingStateLoss, and the screen receives zero calls. With the new code the sheet is dismissed the same way, closeReported goes from false to true, and onSortClosed runs once. A second tap before the sheet disappears asks for the dismissal again, finds closeReported true and reports nothing, so the count stays at one. If the user presses back instead, onCancel leads to the same single call.

Now take a user who applies an option. closeReported becomes true at the top of onSortApplied, the sheet is dismissed, and the callback is handled as it is now. If a cancellation still trickles in afterwards, the report method returns at its first check, and onSortClosed runs zero times. For a screen that never sets a listener, the only effect of either path is a boolean changing inside the fragment, since the null check stops before any call.

Some closings stay unreported on purpose. When the screen itself dismisses the sheet, it already knows. When the system recreates the fragment, the listener is gone, because it is a plain field like the others and nothing saves it. A screen that needs the signal after recreation has to set the listener again on the new instance. I put this in the setter's documentation, since a caller could otherwise take silence for an open sheet.

A few comments have to move with the behaviour. The summary at the top describes what the apply, reset and dismiss callbacks do, and it should mention the close listener and both routes into it. The note in onSortDismissed remains true about the callback but would mislead if it stopped there, so it gains the part about the listener. The new import for DialogInterface is needed only for the onCancel signature.

Tests should pin the counts. Calling onSortDismissed twice gives exactly one onSortClosed and leaves the sort callback untouched. Calling onCancel alone gives one. onSortApplied followed by onCancel gives none. Creating the view again after an applied option and then cancelling gives one, which guards the clearing in onCreateView. Finally, every one of these paths without a listener should run through quietly. It is also worth checking on a device that a swipe down really arrives as a cancellation with the base sheet in use, because that part depends on the library rather than on this class.

@@ -5,11 +5,14 @@
  * hands it the options, with the fragment itself as listener. The fragment is then called back
  * through onSortOptionsLoaded, which builds the adapter and passes the fragment to it as a second
  * listener. Selections go back into the view model, and the apply, reset and dismiss callbacks
- * close the sheet, notify the callback, or both.
+ * close the sheet, notify the callback, or both. A caller that also wants to know when the user
+ * leaves the sheet without applying an option can set a close listener. It hears of the dismiss
+ * callback and of a cancelled dialog alike, at most once for each time the sheet is shown.
  */
 package com.caldebex.netmeds.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,13 @@
     private SortCallback callback;
 
     private boolean isFromSearch;
+
+    // Optional, stays null unless the caller asks to hear about a sheet closed without a choice
+    private SortCloseListener closeListener;
+
+    // True once the current showing has nothing left to report to the close listener, either
+    // because the report was made or because an option was applied
+    private boolean closeReported;
 
     /**
      * With this constructor every field stays null or false, so onCreateView loads no options and
@@ -69,8 +79,26 @@
         this.isFromSearch = isFromSearch;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the sheet without applying an option.
+     * Set it before the sheet is shown. Passing null removes the listener.
+     *
+     * The listener is not told about a sheet that the caller dismisses itself. Like the callback,
+     * it is not kept when the system recreates the fragment, so it has to be set again on the new
+     * instance.
+     *
+     * @param closeListener the listener to notify, or null for none
+     */
+    public void setSortCloseListener(SortCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every showing starts with a close that can still be reported, also when the same
+        // fragment object is shown a second time.
+        closeReported = false;
+
         // The view is not attached to the container here because the fragment returns it from
         // onCreateView. The generic binding is cast to the layout's binding class on the next
         // line.
@@ -111,6 +139,10 @@
 
     @Override
     public void onSortApplied(SortOptionLabel sort) {
+        // An applied option is a choice, so the close that follows is not reported to the close
+        // listener.
+        closeReported = true;
+
         // The sheet is dismissed before the callback runs. The state-loss variant does not throw
         // when the host's state is already saved.
         SortFragment.this.dismissAllowingStateLoss();
@@ -128,9 +160,49 @@
     }
     @Override
     public void onSortDismissed() {
-        // Dismissal closes the sheet without notifying the callback.
+        // Dismissal closes the sheet without notifying the callback. Only the close listener, if
+        // there is one, is told.
         SortFragment.this.dismissAllowingStateLoss();
-    }
+        reportClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The user can also leave through the dialog itself, for example with the back button or
+        // a tap outside the sheet. That route does not pass through onSortDismissed.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the close listener that the sheet was closed without a choice. Further calls during
+     * the same showing do nothing, so a repeated tap or a cancel after a dismissal is not
+     * reported twice.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        // The flag is set first so that a call made from within the listener cannot report again.
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onSortClosed();
+        }
+    }
+
+    /**
+     * Optional companion to SortCallback for callers that need to know when the user leaves the
+     * sheet without applying an option.
+     */
+    public interface SortCloseListener {
+
+        /**
+         * Called at most once for each time the sheet is shown, and never after an option was
+         * applied in that showing.
+         */
+        void onSortClosed();
+    }
+
     public interface SortCallback {
 
         void onSortCancelled();
